When a user picks a payment method, then reopens the chooser and picks again, the grid view swaps in the new payment object without shutting down the old one. The old one never gets its destroy call. A payment whose start fails also stays behind as "current", so later pause, resume and activity-result calls still reach a broken object. The owning pager has no way to ask which item, if any, is being paid.

Each page should track one active payment at a time:
- release the previous payment before starting a new one;
- forget a payment that failed to start or has been destroyed;
- let the owner query the active item.

Today a click in the grid resolves the clicked PingPayItemBase and dismisses the share dialog. If the item's class is not null, it then creates a PingPayUM instance by reflection, stores it straight into mItem, hands it the activity and calls doPay. The onDo methods forward the activity lifecycle and onActivityResult to whatever mItem holds, and skip the call only when mItem is null. Nothing else ever touches mItem. It is written on each successful newInstance and never cleared.

Three weaknesses follow from that.

First, a second click overwrites mItem. The previous payment object loses its only reference from this class and never receives onDestroy. The pager forwards onDoDestroy only to the page's grid view, so that earlier instance simply misses its teardown. If it registered anything in doPay or setActivity, that is probably leaked.

Second, if newInstance succeeds but setActivity or doPay throws, the catch block shows the generic error, and mItem still points at the half-started instance. Later onDoPause, onDoResume and onDoResult calls keep reaching an object whose payment never began.

Third, the owner cannot tell whether a payment is running on a page, or for which item. The only stored state is the private mItem, and nothing records which PingPayItemBase it came from.

What I want is a clear notion of "the current payment" on each page, made of the instance and the item it was built from, with a defined start and end. I add a field mCurrentBase next to mItem. I deliberately keep the whole PingPayItemBase rather than its mKey. The key is only passed through to doPay here, and I would rather not depend on its type. The owner is also better served by the full item, which carries the class as well as the key. I keep the field name clear of mItemBase, because onItemClick already uses that name for its local variable.

Starting a payment now releases the previous one first, through a small helper, releaseCurrent. It calls onDestroy on the old instance if there is one and then clears both fields. I wrap that onDestroy in a try/catch that only prints the stack trace, which matches how onItemClick already treats exceptions. A misbehaving old payment should not stop the user's new choice from going ahead. The release happens after the dialog is dismissed and before the class is examined. So a click on an item with a null class also ends the earlier payment: the user has clearly moved on, and the error message still shows as before.

Inside the try, mItem is assigned as today and mCurrentBase is set straight after it. The assignment has to happen before doPay, not after. doPay may launch another activity, and its result must already find mItem when onDoResult arrives. In the catch I clear both fields before showing the message. I considered calling onDestroy on the failed instance too. But an object whose setActivity or doPay blew up is in an unknown state, and its teardown could fail in the same way. So I just drop it. If newInstance itself throws, nothing is assigned, and releaseCurrent has already left both fields null.

onDoDestroy keeps its existing behaviour: it calls onDestroy on mItem unguarded, so an exception there still propagates exactly as now. It then clears the current payment, so that a destroyed instance no longer counts as active. I use a separate clearCurrent helper for the clearing, because releaseCurrent would swallow exceptions that callers of onDoDestroy see today. onDoPause, onDoResume and onDoResult stay untouched, since their null check on mItem already gives the right result once mItem is cleared in the new places.

For the owner I add two public methods. getCurrentItem returns mCurrentBase while mItem is set and null otherwise. isPaying reports whether mItem is set. Both are additions, so every existing call from the pager compiles and behaves as before. The constructor, notifyDataSetChanged, getHeight and the onDo signatures are unchanged.

Two examples. A user taps item A, whose class builds fine, then reopens the chooser and taps item B. Today, A's instance is orphaned: mItem becomes B's instance and A never sees onDestroy. With the change, A's instance gets onDestroy during the second click, mItem becomes B's instance, and getCurrentItem returns item B. In the other case, the user taps item C and its doPay throws. Today, mItem stays as C's instance, and the next onDoResume calls onResume on it. With the change, mItem and mCurrentBase are both null after the error message, onDoResume does nothing, isPaying is false and getCurrentItem is null.

The class comment at the top describes mItem as simply "kept", and says the onDo calls do nothing only before any click. That becomes false, so I rewrite it to describe the release, the failure case and the clearing in onDoDestroy, and add the release and the failure case to the Javadoc on onItemClick.

A test should cover:
- two successive clicks, checking that the first instance got exactly one onDestroy and the second none;
- a doPay that throws, after which onDoResume and onDoResult must not reach the instance and getCurrentItem must be null;
- a null-class click after a successful one, which must end the earlier payment;
- onDoDestroy, after which isPaying must be false and a second onDoDestroy must not call onDestroy again.

@@ -1,9 +1,11 @@
 /*
  * Binds one page's slice of payment items to that page's GridView and starts a payment when a cell
  * is clicked. The owning PingPayViewPager supplies the activity, style, pay data and dialog. A
- * click closes the dialog, builds the item's PingPayUM class by reflection, gives it the activity
- * and calls doPay. The new instance is kept in mItem, so the onDo lifecycle and result calls reach
- * it; before any click they do nothing.
+ * click closes the dialog, releases the payment started by an earlier click, builds the item's
+ * PingPayUM class by reflection, gives it the activity and calls doPay. The new instance and its
+ * item are kept as the current payment, so the onDo lifecycle and result calls reach it and the
+ * pager can ask which item is being paid; before any click, after a start that failed and after
+ * onDoDestroy they do nothing.
  */
 package General.PingPay.View;
 
@@ -58,6 +60,11 @@
 	private PingPayUM mItem;
 
 	/**
+	 * 当前支付的是哪一项
+	 */
+	private PingPayItemBase mCurrentBase;
+
+	/**
 	 * 构造方法，还是需要界面和分享列表
 	 */
 	public PingPayGridView(PingPayViewPager mShareViewPager, View mView, ArrayList<PingPayItemBase> mBase) {
@@ -73,6 +80,21 @@
 		// Returns 0 until the grid exists and has been laid out; the pager polls this value to
 		// size itself.
 		return (mGridView != null) ? mGridView.getHeight() : 0;
+	}
+
+	/**
+	 * The item whose payment was started by the last click, or null when none is running: before
+	 * any click, after a start that failed and after onDoDestroy.
+	 */
+	public PingPayItemBase getCurrentItem() {
+		return (mItem != null) ? mCurrentBase : null;
+	}
+
+	/**
+	 * Whether a payment started from this page is still current.
+	 */
+	public boolean isPaying() {
+		return mItem != null;
 	}
 
 	/**
@@ -100,6 +122,30 @@
 	public void onDoDestroy() {
 		if (mItem != null)
 			mItem.onDestroy();
+		clearCurrent();
+	}
+
+	/**
+	 * Ends the current payment before another one starts. A failure in its onDestroy must not
+	 * stop the new choice, so it is only printed.
+	 */
+	private void releaseCurrent() {
+		if (mItem != null) {
+			try {
+				mItem.onDestroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearCurrent();
+	}
+
+	/**
+	 * Forgets the current payment without calling it.
+	 */
+	private void clearCurrent() {
+		mItem = null;
+		mCurrentBase = null;
 	}
 
 	public void onDoPause() {
@@ -118,8 +164,9 @@
 	}
 
 	/**
-	 * A null class, or any exception while building the payment or running doPay, shows the
-	 * generic error message instead. The dialog is already closed by then.
+	 * Any payment started by an earlier click is released first. A null class, or any exception
+	 * while building the payment or running doPay, shows the generic error message instead and
+	 * leaves no current payment. The dialog is already closed by then.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -129,6 +176,9 @@
 
 		// 关闭分享界面
 		mShareViewPager.getShareUI().dismiss();
+
+		// 释放上一次的支付
+		releaseCurrent();
 
 		// 支付
 		Class mClass = mItemBase.mClass;
@@ -136,6 +186,7 @@
 			if (mClass != null) {
 				// newInstance needs an accessible no-argument constructor, which Ping provides.
 				mItem = (PingPayUM) mClass.newInstance();
+				mCurrentBase = mItemBase;
 				mItem.setActivity(mShareViewPager.getContext());
 				// 这里执行支付
 				mItem.doPay(mShareViewPager.getPayBase(), mItemBase.mKey);
@@ -144,6 +195,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 支付没有开始，不再转发生命周期
+			clearCurrent();
 			MyLog.show(mShareViewPager.getContext(), R.string.pingpay_div_msg_error);
 		}
 	}
